The video tests check what the screens show, but never whether the loopback server was actually asked for anything. A thumbnail or download could come from somewhere else and the tests would not notice. The server also cannot fail on purpose, so the only failure covered is unwritable storage. A bad answer from the server is never tested: the video returned as a 404 or 500 while storage is fine. Nobody checks that such a failure leaves no half-saved file, that a retry then succeeds, or that the grid still works when thumbnails cannot be fetched. Those are the failures real users hit.

Today `serve()` starts an `HttpServer` whose single handler maps the request path onto the sample folder. It returns the file with a 200, or an empty body with a 404 when nothing is there. That handler is the only link between the tests and the network, and it forgets everything it answers. As a result the claims in the class comment rest on side effects. The comment says thumbnails and downloads "fetch real bytes" from the loopback server. The only evidence is that saved files match the samples and that a preview drawable appears. No test can say "the grid asked for this thumbnail" or "the download requested the video". A regression that makes the screens load from the configured video server, or from some cache, would only show as a vague timeout.

The second gap is failure. `aFailedDownloadBringsTheDownloadButtonBack` blocks the save location by putting a plain file where the folder should be, so the failure is local. The server always serves a sample that exists. The more common real failure is a server that answers the video with an error. For that case the app has to notice the status rather than save an error body as the video. That matters doubly here. The player test shows that a second `VideoPlayerActivity` decides from the saved file alone whether to show the share menu and hide `downloadLayout`. So a half-written or empty file left behind by a failed fetch would hide the download button for that video from then on.

I want the server to do two more things, both under the test's control. It should remember the path of every request, and it should answer chosen paths with a chosen status and no body. Recording belongs in the handler: `requests` is a synchronized list filled in arrival order, because the handler runs on the server's executor thread, not on the test thread. Refusal is a `ConcurrentHashMap` from path to status that the handler consults before looking at the disk. A refused path gets its status whether or not the sample exists. Unrefused paths behave exactly as today. Both fields are instance fields, and JUnit builds a fresh test instance per test, so no state leaks between tests. This matches how `server` and `base` already work.

I considered rewriting URLs in `menu()` to point at missing files instead of adding refusal. That would only ever give 404s, and it would change the catalogue the screens show, including names derived from the file name. Refusing by path keeps the catalogue identical and lets one URL move from failing to working within a test. The retry case needs exactly that.

Paths are the key on both sides. The handler reads `exchange.getRequestURI().getPath()`, and helpers turn a full URL into the same form with `Uri.parse(url).getPath()`. Both return the decoded path, so a URL with escaped characters still matches. `requestsFor(url)` counts matching entries while holding the list's lock, since iterating a synchronized list without it could throw if a request arrives mid-loop. `refuse(url, status)` stores the path. I also pull the `DownloadManager` request count into `enqueued()`, because the retry test needs it as a number rather than as the fixed 1 that `assertDownloaded` checks. `assertDownloaded` keeps asserting exactly 1, now through the helper.

Here is what the handler does with a few inputs. Take the latest video, whose path is probably "/videos/sunrise.mp4". Today it gets 200 and the sample's bytes. With the new handler and nothing refused it still gets 200 and the same bytes, and "/videos/sunrise.mp4" is appended to `requests`. After `refuse(url, 500)` the same request gets 500 with an empty body. A request for a path with no sample gets 404 and an empty body both before and after. The body is built only when nothing is refused and the file exists, so refusing a path with no sample never tries to read it. An empty body still goes out with a length of 0, as the existing 404 does.

With that in place, the existing tests can assert what their comments claim. The grid test waits until the first two cells' thumbnail URLs have been requested, which needs `throws Exception` on that test because `waitFor` can be interrupted. The latest-video test asserts that its thumbnail URL was requested once the preview is drawn, and that the video URL was requested by the time the download completes. In the player test, playback reaching PAUSED probably means ExoMedia fetched the stream. I record that count and assert that the download pushes it higher, so the saved bytes came from the download's own requests. Opening the second player must not enqueue anything new, so `enqueued()` still reads 1 there. None of the existing assertions weaken.

The first new test is about server errors. It runs once with 404 and once with 500, because "not found" and "server error" can take different paths in a client. It refuses the latest video's URL and clears the toasts with `ShadowToast.reset()` so a "Download failed." from an earlier step cannot satisfy the wait. Then it drives the latest screen and afterwards the player with the same intent. Each must bring its download button back, show "Download failed." and leave no file, either under "Status Downloader" or in `VideoUtils.downloadDir`. A fresh player for the same intent must still offer the download and not the share menu. That is exactly the state a leftover file would break. The test ends by asserting that the video was requested, so the failure really came from the server's answer. The saved name for the latest screen comes from the URL's last path segment, and for the player from `fileName` plus `fileExtension`, matching how the other tests build it.

The second new test is about retrying. After a 500, the player's button comes back. Clearing `statuses` then lets the same button on the same screen finish the download. I cannot reuse `assertDownloaded` because the failed attempt may or may not have enqueued a `DownloadManager` request. So the test records `enqueued()` after the failure and expects exactly one more. It then checks 100 on the bar, "100%", "Download Completed." and the sample's bytes inline.

The third new test is about thumbnail failures. It refuses every thumbnail in the catalogue with 404 before the grid opens. To make this possible, `grid()` gains a sibling that takes a prepared intent, and `grid()` delegates to it with `menu(R.id.menuVideos)`. It keeps its signature, so existing uses are untouched. Once the first two thumbnails have been asked for, both cells must still show the right name, counts in the same ranges the grid test accepts, and open their own video on tap. The adapter still reports 9 items, the same count the grid test asserts for the untouched catalogue.

There are edge cases. The lambdas in the looped server-error test capture activities declared inside the loop body, so they are effectively final. The second iteration reuses the same URL, and `refuse` overwrites the map entry. The latest screen starts playback as it opens, so its own stream request also fails while the video is refused. That is why the test asserts only that some request for the video happened, not a particular count. `waitFor` polls the toast and the visibility together, as the existing failure test does, because both come back after background work and not at the click.

The class comment describes the server, so I extend its sentence about `serve()` to mention recording and refusal. The handler's comment about missing paths now also has to say that a refused path wins over the disk. That keeps both comments true. I need new imports for `assertFalse`, `Collections`, `Map` and `ConcurrentHashMap`. Everything else used is already in the file or in Robolectric, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the video catalogue grid, the video player and the latest-video screen, each opened with
  * the intent a start-screen menu entry sends. Before each test, serve() starts an HttpServer on a
- * free loopback port that serves files from the sample folder. menu() rewrites the catalogue URLs
+ * free loopback port that serves files from the sample folder, records the path of every request
+ * and answers paths a test has refused with a chosen error status. menu() rewrites the catalogue URLs
  * from the app's configured video server to that server, so thumbnails and downloads fetch real
  * bytes. Tests drive clicks, use waitFor() to poll background work while idling the main thread,
  * and compare saved files and share streams with the sample bytes. stop() shuts the server down
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import bhg.apps.sv.statusdownloaderforwhatsap.videostatus.Latest_VideoPlayActivity;
@@ -67,6 +72,16 @@
      */
     HttpServer server;
     String base;
+    /**
+     * The path of every request the server has answered, in arrival order. The handler runs on the
+     * server's own thread, so the list is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Paths the server answers with a fixed status and an empty body, whether or not a sample
+     * exists there. Tests fill it with refuse() to make the server fail on purpose.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws IOException {
@@ -74,13 +89,19 @@
         // of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Every request is recorded before it is answered, whatever the answer.
+            requests.add(path);
             // The request path is appended to the sample folder, so a request for "/videos/x.mp4"
             // reads stubs/videoserver/videos/x.mp4.
-            File file = new File(SAMPLES, exchange.getRequestURI().getPath());
-            // A missing path or a directory gets an empty body and a 404 rather than an exception,
-            // so the app sees a failed fetch.
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length);
+            File file = new File(SAMPLES, path);
+            // A refused path gets its status and an empty body even when the sample exists.
+            // Otherwise a missing path or a directory gets an empty body and a 404 rather than an
+            // exception, so the app sees a failed fetch.
+            Integer refused = statuses.get(path);
+            int status = refused != null ? refused : file.isFile() ? 200 : 404;
+            byte[] body = refused == null && file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            exchange.sendResponseHeaders(status, body.length);
             // Closing the response stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -119,7 +140,12 @@
     }
 
     SelectedCatVideoListActivity grid() {
-        SelectedCatVideoListActivity grid = Robolectric.buildActivity(SelectedCatVideoListActivity.class, menu(R.id.menuVideos)).setup().get();
+        return grid(menu(R.id.menuVideos));
+    }
+
+    /** The grid opened with intent, for tests that adjust the server before the grid loads. */
+    static SelectedCatVideoListActivity grid(Intent intent) {
+        SelectedCatVideoListActivity grid = Robolectric.buildActivity(SelectedCatVideoListActivity.class, intent).setup().get();
         idle();
         return grid;
     }
@@ -166,6 +192,33 @@
         return Files.readAllBytes(new File(SAMPLES, path).toPath());
     }
 
+    /** The path part of a URL on the loopback server, the form in which requests are recorded and refused. */
+    static String path(String url) {
+        return Uri.parse(url).getPath();
+    }
+
+    /** How many requests for url the server has answered so far, whatever it answered. */
+    int requestsFor(String url) {
+        String path = path(url);
+        // Iterating a synchronized list needs its lock, or a request arriving meanwhile could
+        // break the loop.
+        synchronized (requests) {
+            int count = 0;
+            for (String request : requests) if (request.equals(path)) count++;
+            return count;
+        }
+    }
+
+    /** From now on the server answers url with status and an empty body. */
+    void refuse(String url, int status) {
+        statuses.put(path(url), status);
+    }
+
+    /** The number of requests enqueued with DownloadManager in this test. */
+    static int enqueued() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
     static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -178,7 +231,7 @@
     static void assertDownloaded(ProgressBar bar, TextView percentage, File saved) throws IOException {
         // The shadow counts the requests enqueued with DownloadManager; exactly one is expected
         // per download.
-        assertEquals(1, shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, enqueued());
         assertEquals(100, bar.getProgress());
         assertEquals("100%", percentage.getText().toString());
         assertEquals("Download Completed.", ShadowToast.getTextOfLatestToast());
@@ -188,7 +241,7 @@
     }
 
     @Test
-    public void catalogueGridHasTwoColumnsAdSlotsNamesAndCountsAppendsACopyReshufflesAndScrollsBack() {
+    public void catalogueGridHasTwoColumnsAdSlotsNamesAndCountsAppendsACopyReshufflesAndScrollsBack() throws Exception {
         SelectedCatVideoListActivity grid = grid();
         assertEquals("Nature", grid.getIntent().getStringExtra("category"));
         RecyclerView list = grid.videoRecyclerView;
@@ -205,6 +258,8 @@
         assertTrue(first.get(1).videoUrl.endsWith("/videos/" + right.nameText.getText() + ".mp4"));
         assertTrue(Integer.parseInt(right.likesText.getText().toString()) >= 1);
         assertTrue(Integer.parseInt(right.viewsText.getText().toString()) >= 1000);
+        // The first two cells load their thumbnails from the loopback server.
+        waitFor(() -> requestsFor(first.get(0).thumbUrl) > 0 && requestsFor(first.get(1).thumbUrl) > 0);
         assertEquals(View.GONE, grid.scrollTopButton.getVisibility());
 
         list.scrollBy(0, 400);
@@ -278,6 +333,10 @@
         String name = player.fileName + player.fileExtension;
         // Prepared, it waits paused; the play button's first tap only clears a flag, the second plays.
         waitFor(() -> player.videoView.getPlaybackState() == PlaybackState.PAUSED);
+        // Preparing streams the video from the loopback server.
+        String url = intent.getStringExtra("videoUrl");
+        int streamed = requestsFor(url);
+        assertTrue(streamed > 0);
         View play = player.findViewById(R.id.exomedia_controls_play_pause_btn);
         play.performClick();
         play.performClick();
@@ -290,6 +349,8 @@
         waitFor(() -> player.fabMenu.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, player.downloadProgressLayout.getVisibility());
         assertDownloaded(player.downloadProgressBar, player.percentageText, new File(VideoUtils.downloadDir, name));
+        // The download made its own requests for the video, on top of the ones playback made.
+        assertTrue(requestsFor(url) > streamed);
         byte[] video = sample("videos/" + name);
 
         // A second player for the same intent finds the file already saved, so it shows the share
@@ -297,6 +358,8 @@
         VideoPlayerActivity again = player(intent);
         assertEquals(View.VISIBLE, again.fabMenu.getVisibility());
         assertEquals(View.GONE, again.downloadLayout.getVisibility());
+        // Opening it enqueues no second download.
+        assertEquals(1, enqueued());
         // Each row holds a share button, the package it targets and the app name used in its
         // install prompt.
         Object[][] targets = {{again.fabWhatsapp, "com.whatsapp", "Whatsapp"},
@@ -345,13 +408,98 @@
     }
 
     @Test
+    public void aServerErrorFailsTheDownloadLeavesNoFileAndKeepsTheDownloadButton() throws Exception {
+        // Storage is writable here; the server answers the video itself with an error, once with
+        // each status.
+        for (int status : new int[]{404, 500}) {
+            Intent intent = menu(R.id.menuLatestVideo);
+            String url = intent.getStringExtra("videoUrl");
+            String name = Uri.parse(url).getLastPathSegment();
+            refuse(url, status);
+
+            Latest_VideoPlayActivity latest = Robolectric.buildActivity(Latest_VideoPlayActivity.class, intent).setup().get();
+            // Clearing the toasts first means a match can only come from this attempt.
+            ShadowToast.reset();
+            latest.downloadButton.performClick();
+            waitFor(() -> latest.llDownloadProgress.getVisibility() == View.GONE && "Download failed.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.VISIBLE, latest.downloadButton.getVisibility());
+            // An error answer must not be saved as the video.
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "Status Downloader/" + name).exists());
+
+            VideoPlayerActivity player = player(intent);
+            ShadowToast.reset();
+            player.downloadLayout.performClick();
+            waitFor(() -> player.downloadLayout.getVisibility() == View.VISIBLE && "Download failed.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, player.downloadProgressLayout.getVisibility());
+            assertTrue(player.fabMenu.getVisibility() != View.VISIBLE);
+            assertFalse(new File(VideoUtils.downloadDir, player.fileName + player.fileExtension).exists());
+            // A file left behind would make the next player take the video as saved and hide its
+            // download button.
+            VideoPlayerActivity again = player(intent);
+            assertEquals(View.VISIBLE, again.downloadLayout.getVisibility());
+            assertTrue(again.fabMenu.getVisibility() != View.VISIBLE);
+            // The failure came from the server's answer: the video was asked for.
+            assertTrue(requestsFor(url) > 0);
+        }
+    }
+
+    @Test
+    public void aDownloadRetriedAfterAServerErrorSavesTheWholeVideo() throws Exception {
+        Intent intent = menu(R.id.menuLatestVideo);
+        String url = intent.getStringExtra("videoUrl");
+        refuse(url, 500);
+        VideoPlayerActivity player = player(intent);
+        ShadowToast.reset();
+        player.downloadLayout.performClick();
+        waitFor(() -> player.downloadLayout.getVisibility() == View.VISIBLE && "Download failed.".equals(ShadowToast.getTextOfLatestToast()));
+        int failed = enqueued();
+
+        // Once the server serves the video again, the same button on the same screen completes
+        // the download.
+        statuses.clear();
+        player.downloadLayout.performClick();
+        waitFor(() -> player.fabMenu.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, player.downloadProgressLayout.getVisibility());
+        // The retry is one more request to DownloadManager, and the bar and percentage reach the
+        // whole file.
+        assertEquals(failed + 1, enqueued());
+        assertEquals(100, player.downloadProgressBar.getProgress());
+        assertEquals("100%", player.percentageText.getText().toString());
+        assertEquals("Download Completed.", ShadowToast.getTextOfLatestToast());
+        String name = player.fileName + player.fileExtension;
+        assertArrayEquals(sample("videos/" + name), Files.readAllBytes(new File(VideoUtils.downloadDir, name).toPath()));
+    }
+
+    @Test
+    public void cellsWhoseThumbnailsFailStillShowNamesAndCountsAndOpenTheirVideos() throws Exception {
+        // Every thumbnail of the catalogue is refused before the grid opens.
+        Intent intent = menu(R.id.menuVideos);
+        for (VideoItem video : (ArrayList<VideoItem>) intent.getSerializableExtra("list")) refuse(video.thumbUrl, 404);
+        SelectedCatVideoListActivity grid = grid(intent);
+        List<VideoItem> first = new ArrayList<>(grid.videoDataList);
+        // The first two cells asked for their thumbnails and got the error.
+        waitFor(() -> requestsFor(first.get(0).thumbUrl) > 0 && requestsFor(first.get(1).thumbUrl) > 0);
+        assertEquals(9, grid.videoRecyclerView.getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            VideoAdapter.VideoViewHolder video = cell(grid, position);
+            assertTrue(first.get(position).videoUrl.endsWith("/videos/" + video.nameText.getText() + ".mp4"));
+            assertTrue(Integer.parseInt(video.likesText.getText().toString()) >= 1);
+            assertTrue(Integer.parseInt(video.viewsText.getText().toString()) >= 1000);
+            video.thumbnail.performClick();
+            assertEquals(first.get(position).videoUrl, shadowOf(grid).getNextStartedActivity().getStringExtra("videoUrl"));
+        }
+    }
+
+    @Test
     public void latestVideoShowsNameAndPreviewPlaysDownloadsIntoTheAppFolderSharesAndSlidesBack() throws Exception {
-        Latest_VideoPlayActivity latest = Robolectric.buildActivity(Latest_VideoPlayActivity.class, menu(R.id.menuLatestVideo)).setup().get();
+        Intent intent = menu(R.id.menuLatestVideo);
+        Latest_VideoPlayActivity latest = Robolectric.buildActivity(Latest_VideoPlayActivity.class, intent).setup().get();
         // The title is the video's name without its extension.
         assertEquals("sunrise", latest.getSupportActionBar().getTitle());
         // The preview image is loaded from the thumbnail URL on the loopback server before
         // playback starts.
         waitFor(() -> latest.videoView.getPreviewImageView().getDrawable() != null);
+        assertTrue(requestsFor(intent.getStringExtra("thumbUrl")) > 0);
         waitFor(() -> latest.videoView.isPlaying());
         View[] shares = {latest.whatsappButton, latest.facebookButton, latest.instagramButton, latest.moreButton};
         // Before a download, each share button shows its own toast; the Facebook button's wording
@@ -371,6 +519,8 @@
         // VideoUtils.downloadDir as the player does.
         File saved = new File(Environment.getExternalStorageDirectory(), "Status Downloader/sunrise.mp4");
         assertDownloaded(latest.mProgressBar, latest.tvPercentage, saved);
+        // The saved bytes came from the loopback server.
+        assertTrue(requestsFor(intent.getStringExtra("videoUrl")) > 0);
 
         click(latest.whatsappButton);
         assertEquals("Please install Whatsapp.", ShadowToast.getTextOfLatestToast());
